The smart top carousel keeps its current page to itself. The host screen cannot tell when the page changes. It also has no supported way to jump to a page: scrolling the carousel directly leaves the page indicator out of step, and when that scroll settles it is logged as a user swipe.

Two things are wanted. First, a way to be told whenever the selected page changes. Second, a way to show a given page from code, which keeps the indicator in sync and does not record the move as a swipe. Indexes outside the carousel's items should be ignored.

Right now the page logic lives entirely inside the anonymous scroll listener set up in the constructor. When the carousel reaches SCROLL_STATE_IDLE with a non-empty adapter, it computes pageIndex from lm.k() and the scroll offset. It moves the indicator by deselecting the child at group.selectedIndex and selecting the child at pageIndex. It smooth-scrolls to pageIndex and then always sends the canvass_smart_top_swipe event. Nothing outside the listener learns that selectedIndex moved. The only thing a caller can do is read indicatorGroup.selectedIndex itself, and nothing tells it when to read.

The class also offers no programmatic way to move. A caller could reach into the public carousel field and call smoothScrollToPosition. The indicator would only follow once the scroll settles and the listener recomputes the page. That settle would then send a swipe event with EventTrigger.SWIPE even though nobody swiped, which skews the analytics.

I want a small nested listener interface with a single onPageSelected(int) method and a setter for it. I also want a public scrollToPage(int). Both need the same indicator update the scroll listener does today. So I will move that block into one private selectPage(int) method, and the listener and scrollToPage will both call it. The notification belongs inside the branch where group.selectedIndex is actually assigned. It then fires exactly when the selection changes, and not when pageIndex equals the old index. It also does not fire when no indicator child exists at pageIndex. In that case the current code deselects the old dot but keeps selectedIndex, and I keep that quirk word for word, along with its comment, now placed on the helper.

One alternative would be to call the listener on every settle with the computed pageIndex. That would report the same page over and over, because the listener's own smoothScrollToPosition usually causes a second settle. It could also report indexes that have no indicator. Tying the callback to the selectedIndex assignment means callers see the same state the indicator shows.

To suppress the swipe event for programmatic moves, I will add a boolean programmaticScroll. scrollToPage sets it just before it smooth-scrolls. The settle handler checks it after snapping and just before building the analytics map. If it is set, the handler clears it and returns, so the snap still happens but no event goes out. Every later settle sends the event as it does today, and the comment above the analytics call will say so.

The tricky case is a scrollToPage call that causes no scroll at all, for instance when the carousel already rests on that page. Then no IDLE transition may arrive, and the flag would stay set and swallow the next real swipe. A real swipe or fling always passes through SCROLL_STATE_DRAGGING first. So I clear the flag whenever that state is reported, and I put that check before the empty-adapter early return so it cannot be skipped. A user gesture therefore always starts with the flag cleared, and the user's own settle is reported.

I considered comparing pageIndex with the previous selection to decide whether to send the event. That would quietly change when events are sent for real swipes, which the task does not ask for. The existing behaviour of sending on every settle stays as it is.

scrollToPage ignores indexes below zero or at or above adapter.getItemCount(). A bad index therefore neither moves the indicator nor leaves the flag set. With an empty adapter every index is rejected, which matches the listener's own refusal to act on an empty adapter. Inside the range, the method selects the page first, so the indicator and the callback respond at once rather than after the animation. It then sets the flag and calls carousel.smoothScrollToPosition(pageIndex).

scrollToPage reads indicatorGroup through selectPage just as the listener does, so the field must now be set before either the first settle or the first scrollToPage call. The Javadoc on indicatorGroup currently says only the former. I will widen it so it stays true.

Take a width of 1000 and an item count of 6. Today, a user drag that stops at offset 2700 with lm.k() returning 2 gives 700 / 1000 = 0.7, so halfWay is false and pageIndex becomes 3. The indicator moves from 2 to 3 and one swipe event is sent, but nobody outside learns of the change. With the new lines the same drag first reports DRAGGING, which clears the flag. The settle then moves the indicator to 3, calls onPageSelected(3) once, snaps, and sends the same swipe event. Now take scrollToPage(4) while on page 3: the indicator moves to 4, onPageSelected(4) fires, and the carousel scrolls. When it settles, the listener computes pageIndex from the new position, which is probably 4 already, so selectPage changes nothing. It snaps and returns without an event. scrollToPage(6) or scrollToPage(-1) does nothing at all.

Tests should pin several things down. onPageSelected fires exactly once per actual selection change and not for repeated settles on the same page. It does not fire when no indicator child exists at the computed index. A settle after scrollToPage sends no swipe event, while a later drag-and-settle does. A scrollToPage that produces no scroll does not swallow the next user swipe event. Out-of-range indexes leave selectedIndex and the flag untouched. setCanvassParams, the public fields, and the snapping arithmetic stay as they are.

@@ -34,10 +34,22 @@
     public RecyclerView carousel;
     public SmartTopAdapter adapter;
     /**
-     * This class never sets it, so it must be assigned before the carousel first comes to rest,
-     * because the scroll listener reads it without a null check.
+     * This class never sets it, so it must be assigned before the carousel first comes to rest
+     * and before scrollToPage is first called, because both read it without a null check.
      */
     public ViewPagerIndicatorGroup indicatorGroup;
+
+    /**
+     * Receives the page index each time the selected page in the indicator changes.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageIndex);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
+    // Set while a scroll started by scrollToPage is running, so that its settle is not reported
+    // as a swipe. A user drag clears it.
+    private boolean programmaticScroll;
 
     public SmartTop(Context context) {
         this(context, null);
@@ -57,6 +69,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Every user swipe starts with a drag, so its settle is always reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    programmaticScroll = false;
+                }
 
                 // With no items there is no page to snap to, so the listener does nothing.
                 if (adapter.getItemCount() <= 0) {
@@ -80,23 +97,16 @@
                         pageIndex++;
                     }
                     // Update indicator
-                    ViewPagerIndicatorGroup group = indicatorGroup;
-                    // selectedIndex changes only when an indicator exists at pageIndex; if none
-                    // does, the old indicator is still deselected and selectedIndex keeps its
-                    // value.
-                    if (pageIndex != group.selectedIndex) {
-                        if (group.getChildAt(group.selectedIndex) != null) {
-                            group.getChildAt(group.selectedIndex).setSelected(false);
-                        }
-                        if (group.getChildAt(pageIndex) != null) {
-                            group.getChildAt(pageIndex).setSelected(true);
-                            group.selectedIndex = pageIndex;
-                        }
-                    }
+                    selectPage(pageIndex);
                     // Scroll to selected page
                     carousel.smoothScrollToPosition(pageIndex);
-                    // An event is sent on every settle with a non-empty adapter, not only when the
-                    // page changed.
+                    // The first settle after scrollToPage is not a swipe, so it sends no event.
+                    if (programmaticScroll) {
+                        programmaticScroll = false;
+                        return;
+                    }
+                    // Otherwise an event is sent on every settle with a non-empty adapter, not only
+                    // when the page changed.
                     Map<String, Object> map = AnalyticsTracker.createParams(-1, SortType.POPULAR.toString(),
                             "cmmt_smart_top", "create smart top");
                     map.put("msg_reqs", 4);
@@ -106,6 +116,44 @@
             }
         });
     }
+    /**
+     * Moves the indicator to pageIndex and tells the listener when the selection changes.
+     * selectedIndex changes only when an indicator exists at pageIndex; if none does, the old
+     * indicator is still deselected and selectedIndex keeps its value.
+     */
+    private void selectPage(int pageIndex) {
+        ViewPagerIndicatorGroup group = indicatorGroup;
+        if (pageIndex != group.selectedIndex) {
+            if (group.getChildAt(group.selectedIndex) != null) {
+                group.getChildAt(group.selectedIndex).setSelected(false);
+            }
+            if (group.getChildAt(pageIndex) != null) {
+                group.getChildAt(pageIndex).setSelected(true);
+                group.selectedIndex = pageIndex;
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(pageIndex);
+                }
+            }
+        }
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Selects pageIndex in the indicator and smooth-scrolls the carousel there without sending a
+     * swipe event. Indexes outside the adapter's items are ignored.
+     */
+    public void scrollToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= adapter.getItemCount()) {
+            return;
+        }
+        selectPage(pageIndex);
+        programmaticScroll = true;
+        carousel.smoothScrollToPosition(pageIndex);
+    }
+
     public void setCanvassParams(CanvassParams canvassParams) {
         // The constructor always sets adapter, so this check only matters if the field is later
         // cleared.
